The dispatcher loses the flags it is built with for the MessageText and slideshowImage branches. Both constructors accept a `flags` argument, but neither keeps it, and `invoke` always feeds a bare 1 into `updateChangedFlags`. As a result, a restarted MessageText or slideshowImage call never sees the flags its caller captured. The grid branch does carry its value through, ORed with 1. The two other branches should do the same: forward the captured flags ORed with 1, and keep passing `changed` as the separate argument they pass today.

The class wraps three composable calls behind one `Function2`. The constructor that is called picks the branch through `i`. Branch 0 calls MessageText and branch 1 calls slideshowImage. Both constructors take two ints, `flags` and `changed`. Branch 2 calls observeVisibleItems, and its constructor takes only one int, `changed`.

The weakness sits in the first and third constructors. They assign `i`, `data`, `content` and `changed`, but `flags` is never read. The value the caller passes simply disappears.

In `invoke`, branches 0 and 1 call `RecomposeScopeImplKt.updateChangedFlags(1)` and pass `this.changed` as an extra argument after it. Branch 2 calls `updateChangedFlags(this.changed | 1)`. The grid branch therefore forwards whatever it was built with and sets the low bit on top. The other two branches forward only the constant 1, and nothing about their call site reaches the composable.

The comment above the MessageText call describes exactly this difference. The asymmetry is real and not an accident of layout. But if a class accepts a constructor argument and discards it, the argument was almost certainly meant to go somewhere. The only slot that matches the pattern branch 2 already uses is the argument to `updateChangedFlags`. So the flags a caller captures for MessageText or slideshowImage should become `flags | 1` in that slot, just as the grid branch does with its single int.

I need somewhere to keep the value. I will add a public final int `flags` next to `changed`, with a short doc comment, following the existing javadoc on `content` and `data`: it holds the caller's flags for branches 0 and 1 and zero for branch 2. Because the field is final, every constructor has to assign it. The grid constructor gets an explicit zero, and the other two store their parameter. Branch 2 does not read the field, so the zero is only there to satisfy final assignment. It changes nothing for observeVisibleItems.

I considered reusing `changed` instead of adding a field, for example by ORing the two ints together into one value. That would merge two separate arguments that the target functions receive in separate positions. MessageText and slideshowImage would then get a wrong value in the position where `this.changed` goes today. I also considered passing `flags` where `changed` goes now and dropping `changed`, but that would silently change what the second argument receives. Callers rightly rely on `changed` reaching that position unchanged. A separate field keeps both values intact and touches only the argument that is wrong.

The public constructor signatures stay as they are, so every existing `new ComposeLambdaDispatcher(...)` still compiles. The field order and the parameter order inside each constructor also stay the same. The new field is additive. `i`, `content`, `data` and `changed` keep their meaning, so any code that reads them directly is unaffected.

Take an example. A caller builds branch 0 with `flags` 6 and `changed` 0. Today `invoke` calls MessageText with `updateChangedFlags(1)` and 0. With the fix it calls MessageText with `updateChangedFlags(7)` and 0, because 6 | 1 is 7. If the caller passes `flags` 1, the ORed value is still 1 and the call is the same as today. Callers that happen to pass 0 or 1 see no difference at all.

For slideshowImage, built with `flags` 4 and `changed` 2: today the call receives `updateChangedFlags(1)` and 2. With the fix it receives `updateChangedFlags(5)` and 2. In both cases the Composer, Modifier and String arguments keep their positions.

The comment above the MessageText call becomes false once the flags are forwarded, so I will rewrite it. It will say that branches 0 and 1 OR 1 into the caller's flags before updating them and hand `changed` over separately, while branch 2 has no separate argument and ORs 1 into `changed` itself. The class-level comment and the javadoc on `content` and `data` still hold and need no change.

A test should build each branch with distinctive ints. One check: `flags` 6 and `changed` 0 for MessageText produce `updateChangedFlags(7)` in the fourth position. Another check: the slideshow branch with `flags` 4 and `changed` 2 forwards `updateChangedFlags(5)` first and 2 second. A third check should confirm that the grid branch still passes `updateChangedFlags(changed | 1)` and that the new field is zero there. Comparing against values computed with `updateChangedFlags` directly avoids depending on that function's internals, which are probably more than a plain identity.

@@ -35,9 +35,15 @@
     public final Object data;
 
 	public final int changed;
+    /**
+     * Holds the flags given by the caller for branches 0 and 1; these are ORed with 1 and passed
+     * through updateChangedFlags. Branch 2 has no such flags and keeps 0 here.
+     */
+	public final int flags;
 
 	public ComposeLambdaDispatcher(b_2 annotatedText, Modifier content,  int flags,  int changed) {
 		this.i = 0;
+		this.flags = flags;
 		this.data = annotatedText;
         this.content = content;
 		this.changed = changed;
@@ -47,6 +53,7 @@
 												   Function1 function1,
 												   int changed) {
 		this.i = 2;
+		this.flags = 0;
 		this.data = grid;
 		this.content = function1;
 		this.changed = changed;
@@ -54,6 +61,7 @@
 
 	public ComposeLambdaDispatcher(int flags,  int changed, Modifier content,  String str) {
 		this.i = 1;
+		this.flags = flags;
 		this.content = content;
 		this.data = str;
 		this.changed = changed;
@@ -66,12 +74,13 @@
 			case 0:
                 ((Integer) obj2).getClass();
 
-                // Branches 0 and 1 pass changed as a separate argument next to
-                // updateChangedFlags(1). Branch 2 instead ORs 1 into changed before updating it.
+                // Branches 0 and 1 OR 1 into the caller's flags before updating them and pass
+                // changed as a separate argument. Branch 2 has no separate argument and instead
+                // ORs 1 into changed before updating it.
                 ProductListComposablesKt.MessageText((b_2) this.data,
 													 (Modifier) this.content,
 													 composer,
-													 RecomposeScopeImplKt.updateChangedFlags(1),
+													 RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
 													 this.changed
 				);
 
@@ -79,7 +88,7 @@
             case 1:
                 ((Integer) obj2).getClass();
 
-				SlideshowKt.slideshowImage(RecomposeScopeImplKt.updateChangedFlags(1),
+				SlideshowKt.slideshowImage(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
 										   this.changed,
 										   composer,
 										   (Modifier) this.content,
